When a class event page comes back successfully but has no records field, or a null one, the screen is told the request failed with a network timeout and is handed a null reply list. One malformed reply does the same to the whole page, hiding every good reply beside it. Treat a successful page without records as an empty page, and deliver the replies that can be read when some cannot. If a page has replies but none is readable, keep reporting a failure. The reply list handed to the listener should never be null.

The success branch reads pageNo, topicNum and accessNum from the data object and then passes the text of records to Gson in one go, asking for a List of EventReplyBean. The loop after it stamps each bean with setPageNo and calls initAttachBeanList. All of this sits in one try, so whatever goes wrong with any record ends in the catch, which sets resultCode to "-1" and the message to "无法获取数据,网络连接超时", meaning that data cannot be fetched because the connection timed out. The user is told about the network when the network did its job.

The first case is a page without records. optString gives an empty string for a missing key, and Gson returns null for empty input instead of an empty list. That null is assigned to beanList, the for loop dereferences it, and the catch takes over. The listener then receives "-1", the timeout message and a null list, although the counts were read correctly. An event that nobody has replied to could plausibly be answered this way, and it is the most ordinary state an event can be in.

The second case is one bad record among good ones. With a typed list, Gson throws at the first element it cannot map, so nothing is returned. A null element gets past Gson but breaks the loop on bean.setPageNo. An exception out of initAttachBeanList has the same reach, with the difference that beanList is already assigned by then, so the listener gets "-1" together with a list that is only partly prepared.

A null check on beanList before the loop would settle the first case and leave the second alone. Wrapping only the loop body in a try would cover null elements and attachment trouble, but not a record that Gson rejects, because the list decode fails before the loop starts. The unit of failure has to be the single record, so I walk the array myself and convert, stamp and prepare each reply inside its own try. That goes into decodeRecord, with decodeRecords holding the rules for the page, and praseResoneString is left with a single call.

To get at the array I build a JSONArray from the text of records instead of calling optJSONArray. The present code goes through optString, so it accepts records both as a real array and as a string that contains one, and optJSONArray would quietly give null for the string form. Each element then goes back to Gson as the text of its own JSONObject, so the mapping onto EventReplyBean is still Gson's work on the same kind of input. TypeToken has no further use here, and its import goes with it.

The empty case needs care because of JSON null. On Android optString turns a null value into the four letters "null", so testing for blank text alone would miss it. isNull is true for both a missing key and an explicit null, and a trim and isEmpty test covers a blank string. All three return an empty list, which leaves the server's resultCode "0" and its message untouched. If records holds something that is no array at all, the JSONArray constructor throws and the page still fails with "-1".

Skipping must not go so far that it hides a broken page. If the array has elements and none survives, an empty success would look like an event without replies, so decodeRecords throws a JSONException and the existing catch reports the failure as it does now. In every failure of this kind topicNum and accessNum keep the values already read, again as now. What does change is the list: decodeRecords throws before beanList is reassigned, so the listener gets the empty list and never null or half-prepared beans.

Take data with pageNo 1, topicNum 0, accessNum 5 and no records. The present lines call the listener with "-1", the timeout message, null, 0 and 5. The new lines call it with "0", the server's message, an empty list, 0 and 5. Now take pageNo 2 with three elements, the second of which is a plain number. At present Gson throws and the listener gets "-1" and an empty list. Afterwards it gets "0" and two beans in their original order, each with pageNo 2.

The listener's signature stays as it is, so ClassDynamicActivity and ClassDynamic2Activity go on implementing it unchanged. One thing is still to be checked there: if either screen compares the size of the list with the requested page size to decide whether more pages follow, a page with a skipped reply could pass for the last one. That is still better than today, when the same page is lost entirely, but the comment on the listener should say that a page can be shorter than what the server sent.

Tests should feed response strings to praseResoneString and record what the listener receives. They should cover records that is missing, null, blank and an empty array, all giving "0" and an empty list, and records given as a string holding an array. A mixed page should pin the order and page number of the surviving beans. A page whose elements are all unreadable, and records that is an object, should both give "-1", an empty list and the counts from the response.

@@ -2,25 +2,29 @@
  * Fetches one page of replies for a class event, together with the event's topic and access
  * counts. getClassBigEventDetail posts the user, event and paging values through
  * BaseEntry.postUrl. praseResoneString, overridden from BaseEntry, opens the data object, reads
- * the counts and page number, decodes records, and stamps each bean before calling the listener.
+ * the counts and page number, then decodes and stamps the records one by one, leaving out those
+ * it cannot read, before calling the listener.
  */
 package com.cyrevel.wisdom.entry;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.cyrevel.wisdom.bean.EventReplyBean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetClassBigEventDetailEntry extends BaseEntry {
     private GetClassBigEventDetailListener listener;
 
+    // eventReplyList is never null. It is empty for a page without replies, and it can be shorter
+    // than the page the server sent, because replies that cannot be read are left out.
     public interface GetClassBigEventDetailListener {
         void onGetEventDetailFinish(String resultCode, String message, List<EventReplyBean> eventReplyList, int topicNum, int accessNum);
     }
@@ -58,24 +62,15 @@
             message = object.optString("message");
 
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
                 String data = object.optString("data");
                 JSONObject jsonData = new JSONObject(data);
                 // The page number comes from the response, not from the request.
                 int pageNoAll = jsonData.optInt("pageNo");
                 topicNum = jsonData.optInt("topicNum");
                 accessNum = jsonData.optInt("accessNum");
-                // If this decode throws, topicNum and accessNum keep the values already read,
-                // while the catch sets resultCode to "-1".
-                beanList = gson.fromJson(jsonData.optString("records"), new TypeToken<List<EventReplyBean>>() {
-                }.getType());
-                // Every record is tagged with the response page. For example, pageNo 2 with three
-                // records gives three beans, each with pageNo 2. Here setPageNo runs before
-                // initAttachBeanList.
-                for (EventReplyBean bean : beanList) {
-                    bean.setPageNo(pageNoAll);
-                    bean.initAttachBeanList();
-                }
+                // If this throws, beanList stays empty and topicNum and accessNum keep the values
+                // already read, while the catch sets resultCode to "-1".
+                beanList = decodeRecords(jsonData, pageNoAll);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,4 +81,43 @@
             listener.onGetEventDetailFinish(resultCode, message, beanList, topicNum, accessNum);
         }
     }
+
+    // Missing, null or blank records mean a page without replies. Throws when records is not an
+    // array, or when it has elements but none of them can be read.
+    private List<EventReplyBean> decodeRecords(JSONObject jsonData, int pageNo) throws JSONException {
+        List<EventReplyBean> beanList = new ArrayList<>();
+        if (jsonData.isNull("records") || jsonData.optString("records").trim().isEmpty()) {
+            return beanList;
+        }
+        // Going through the text accepts both an array and a string that holds one.
+        JSONArray records = new JSONArray(jsonData.optString("records"));
+        Gson gson = new Gson();
+        for (int i = 0; i < records.length(); i++) {
+            EventReplyBean bean = decodeRecord(gson, records.optJSONObject(i), pageNo);
+            if (bean != null) {
+                beanList.add(bean);
+            }
+        }
+        if (beanList.isEmpty() && records.length() > 0) {
+            throw new JSONException("no readable record in page " + pageNo);
+        }
+        return beanList;
+    }
+
+    // Returns null for a record that cannot be read. Every bean is tagged with the response page,
+    // and setPageNo runs before initAttachBeanList.
+    private EventReplyBean decodeRecord(Gson gson, JSONObject record, int pageNo) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            EventReplyBean bean = gson.fromJson(record.toString(), EventReplyBean.class);
+            bean.setPageNo(pageNo);
+            bean.initAttachBeanList();
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
